The story viewer can only step forward or back or close, so reaching a distant story means passing every one in between. Let the viewer jump directly to a story by its position and record it as watched. Requests for the current story, a known broken story or a position outside the loaded list should do nothing.

The view model's own description lists its moves: forward, back, or closing the screen. There is no public entry point that takes a target position, so a view offering direct selection, such as a tap on a progress segment, has nothing to call. With five stories and index 0 current, getting to index 3 takes three forward moves, and each intermediate story becomes current on the way. That also emits index events and may warm up browser tabs for stories the user never asked for, because every move goes through `setCurrentStory`.

I add `onStorySelected`, which takes a position and uses the existing `setCurrentStoryByIndex` followed by `setCurrentStoryAsWatched`. Looping over `onStoryNextClick` or `onStoryBackClick` from the view would keep the intermediate moves. Making `setCurrentStoryByIndex` public would leave the timers and position checks to the caller. The new function cancels both timers before it moves, because the image countdown calls `onStoryNextClick` when it ends and could otherwise push the viewer one story past the selection.

The position comes from outside, so I read the story with `getOrNull` and return when there is none. In a list of five, position 3 moves from index 0 straight to index 3, while position 7 or -1 returns before any timer is touched. The same return covers a call made before the stories have loaded. Selecting the current index also returns early, so a running countdown is not cancelled for nothing. For a story already flagged `isInvalid` I prefer ignoring the request to moving on to a neighbour: the user picked a specific story, and skipping forward from a broken last story could end up closing the screen.

A test should pin down the jump from 0 to 3 with a single index event and the id of story 3 passed to `setLastWatchedStoryId`. It should also check that the current, invalid and out-of-range positions leave the index and the watched id alone. The constructor stays as it is, so the generated factory and `TinaStoryActivity` need no change until the view wants to use the jump. The description at the top of the file has to mention the new move.

@@ -1,6 +1,7 @@
 /*
  * Drives a story viewer: it loads the stories to show, tracks which one is current, and moves
- * forward, back or closes the screen in response to taps, player callbacks and errors. Every move
+ * forward, back or straight to a chosen story, or closes the screen, in response to taps, player
+ * callbacks and errors. Every move
  * goes through setCurrentStory, which updates the index event, the learn-more flag and warms up a
  * browser tab for the story's link. Image stories are timed by a countdown that calls
  * onStoryNextClick when it ends, while video stories only get a periodic tick stream for their
@@ -253,6 +254,23 @@
         }
     }
 
+    /**
+     * Jumps straight to the story at the given position. The current story, a story flagged as
+     * invalid and a position outside the loaded list are ignored, and playback goes on untouched.
+     */
+    fun onStorySelected(position: Int) {
+        FSFLogger.d(TAG, "onStorySelected, position : $position")
+        val story = storiesListLiveData.value?.getOrNull(position) ?: return
+        if (position == getCurrentIndex() || story.isInvalid) return
+
+        // A countdown left running would move on from the story that was just selected.
+        cancelStoryImageTimer()
+        cancelStoryVideoTimer()
+
+        setCurrentStoryByIndex(position)
+        setCurrentStoryAsWatched()
+    }
+
     fun onStoryCloseClick() {
         FSFLogger.d(TAG, "onStoryCloseClick")
         setCurrentStoryAsWatched()
